The tabbed "mine" page can only be steered to its first tab. Nothing lets other code open the post-publishing or circle-publishing tab directly, so a shortcut such as "publish a circle" has to leave the user on the home tab. A request made before the page's view exists is also silently dropped, and so is one made after that view has been torn down.

Callers should be able to open any of the three tabs by name. A request that arrives while there is no view should take effect once the view is ready, even over a restored tab position. The existing jump to the first tab should keep working and follow the same rule. Tab order, titles and contents stay as they are.

The only steering this fragment offers is setViewPagerItem, which calls setCurrentItem(0) on the pager. The other two tabs, titled 发表推单 and 发表圈子, can be reached by swiping or tapping, but not from code. For a page whose second and third tabs are both publishing forms, that is the obvious gap: a button elsewhere that wants to start a circle has no way to land the user on the right form.

The second weakness is in the same method. It checks view_pager for null and does nothing if the pager is not there yet; its comment says as much, that an earlier call has no effect. For the first tab this is mostly harmless, because a fresh pager starts at position 0 anyway. Once callers can ask for position 2 it stops being harmless, since the natural moment to ask is right after creating or showing the fragment, which is probably before its view exists. A new method that dropped such calls would appear to work only some of the time.

How should callers name a tab? The cheapest answer is an int parameter handed to setCurrentItem, but then every caller hard-codes the order in which initFragment happens to add its fragments, and an out-of-range number needs a policy of its own. A small public enum, Page, avoids both. Its constants HOME, PUBLISH_POST and PUBLISH_CIRCLE are declared in tab order, each carries its title, and the ordinal is the pager position. No invalid number can be passed, so no range check is needed.

The enum only helps if it cannot drift away from what the pager shows. At present initFragment makes three pairs of add calls, one for the fragment and one for the title, and a comment asks the reader to keep the two lists aligned. If the enum sat beside those pairs there would be a third order to maintain by hand. So I let initFragment walk Page.values() and fill both lists in one loop, taking the title from the constant and the fragment from a createFragment method. The order then lives in one place, and the lists are aligned by construction. They remain two lists, because the code below still passes the fragments and the titles array separately to the pager adapter.

The results of that loop have to match today's exactly. HOME gives KingCenterFragment.newInstance() with 我的主页, PUBLISH_POST gives a new SendProjectFragment with 发表推单, and PUBLISH_CIRCLE gives PublishingCircleFragment with the same four arguments, true, 0, null and 0, with 发表圈子. Both lists are still cleared first, so a repeated call does not double the tabs. In createFragment I make the home page the default branch, which satisfies the compiler without an exception that could never be thrown.

For early requests I keep a single pendingPage field. showPage moves the pager if there is one and otherwise stores the page. One slot is enough: when two requests arrive before the view, only the last matters, as it would with a live pager. I do not queue them, and I do not post a delayed runnable, because that would guess at timing that the fragment lifecycle already tells me.

Where to apply the stored page needs some care. The end of onActivityCreated looks natural, since the pager has just been set up there. However, the fragment restores its saved view state after that callback, and ViewPager saves and restores its own position. A pending page applied too early would be overwritten whenever there is state to restore. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so it covers the first opening and the return visit alike. I clear the field once it is used, so a later recreation of the view goes back to the tab the user last had open.

The opposite end of the lifecycle matters too. If the fragment's view is destroyed while the instance lives on, for example on the back stack, view_pager would still point at the old pager. A call at that moment would move a widget nobody will see again, and the request would be lost just like an early one. Setting view_pager to null in onDestroyView makes null mean exactly "no live pager", and that is the condition showPage tests.

Take a first opening where a caller wants the circle form before the view exists. Today the only call available is setViewPagerItem, which does nothing at that point, and the pager comes up at 0 on 我的主页. With the new lines, showPage(Page.PUBLISH_CIRCLE) stores the page, and onViewStateRestored calls setCurrentItem(2, false), so the user lands on 发表圈子. I pass false because sliding across the tabs while the page is only just appearing would serve no purpose.

Now take a fragment whose view was destroyed while the user was at position 1, after which a caller uses setViewPagerItem. Today that call moves the stale pager, and the rebuilt one restores position 1. With the new lines the call stores Page.HOME, the restore puts the pager at 1, and the pending page then moves it to 0. Existing callers see a different result only when they call without a live pager and a position other than 0 is then restored, and it is the result they asked for. With a live pager, setViewPagerItem still ends in setCurrentItem(0), with the same scrolling as before.

There is a limit I accept: the pending page is held in memory only. If the whole fragment is recreated from saved state before its view was ever built, the request is gone. Storing it in the instance state would cover that narrow window, but at the cost of two more lifecycle methods and a saved key, which seems out of proportion to a navigation hint.

Tests should pin down the order first: positions 0, 1 and 2 carry the three titles in today's order, each with its matching fragment type. Next, showPage with a live pager should move to the constant's ordinal, and showPage before the view should open there. The most valuable case destroys and rebuilds the view at position 1 with a request in between, since it fails if the pending page is applied before the restore or if the stale pager is kept. A final check is that a second rebuild without a request keeps the user's tab, and that the tab indicator highlights the opened tab, which its binding to the pager should probably take care of.

@@ -3,7 +3,8 @@
  * circle-publishing page. onCreateView inflates the layout, and onActivityCreated binds the
  * ViewPager and MagicIndicator before initFragment builds the fragments and titles as two
  * index-aligned lists. The pager and a CommonNavigator share those titles and are bound so that
- * swipes and tab taps stay in step. setViewPagerItem lets callers jump back to the first page.
+ * swipes and tab taps stay in step. showPage lets callers open any page, and setViewPagerItem
+ * jumps back to the first one; a request made while there is no view waits for the next one.
  */
 package com.ixvodor.live.ui.fragment;
 
@@ -35,6 +36,21 @@
  * @Description : 我的Fragment
  */
 public  class MineFragment extends Fragment {
+    /**
+     * The pages in the order of their tabs; the ordinal is the position in the pager.
+     */
+    public enum Page {
+        HOME("我的主页"),
+        PUBLISH_POST("发表推单"),
+        PUBLISH_CIRCLE("发表圈子");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     MagicIndicator tabLayout;
     ViewPager view_pager;
     private View view;
@@ -45,6 +61,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Page asked for while there was no pager, or null when nothing is waiting.
+     */
+    private Page pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,23 @@
             initFragment();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can override it.
+        if (pendingPage != null) {
+            view_pager.setCurrentItem(pendingPage.ordinal(), false);
+            pendingPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on must wait for the next pager, not move the old one.
+        view_pager = null;
+    }
+
     /**
      * 初始化Fragment
      */
@@ -69,14 +106,11 @@
         // Clearing first keeps a repeated call from adding the tabs twice.
         fragments.clear();
         titles.clear();
-        fragments.add( KingCenterFragment.newInstance());
-        titles.add("我的主页");
-
-            fragments.add(new SendProjectFragment());
-            titles.add("发表推单");
-
-        fragments.add(new PublishingCircleFragment(true, 0, null, 0)); //圈子
-        titles.add("发表圈子");
+        // One loop fills both lists, so their order always follows Page.
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+            titles.add(page.title);
+        }
           // The cast holds because fragments is created as an ArrayList; titles becomes an array
           // of the same length.
           viewPagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fragments, titles.toArray(new String[titles.size()]));
@@ -104,13 +138,34 @@
             }
         });
     }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case PUBLISH_POST:
+                return new SendProjectFragment();
+            case PUBLISH_CIRCLE:
+                return new PublishingCircleFragment(true, 0, null, 0); //圈子
+            default:
+                return KingCenterFragment.newInstance();
+        }
+    }
+
     /**
      * 切换到第一页（我的主页）
      */
     public void setViewPagerItem(){
-        // view_pager is null until onActivityCreated, so an earlier call does nothing.
+        showPage(Page.HOME);
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    public void showPage(Page page){
+        // Without a live pager the request is kept; onViewStateRestored applies the last one.
         if(view_pager!=null){
-            view_pager.setCurrentItem(0);
+            view_pager.setCurrentItem(page.ordinal());
+        }else{
+            pendingPage = page;
         }
     }
 }
